Updates and deletes in the fake contacts provider ignore an id at the end of the URI, so updating one raw contact changes every row. Deleting through the contacts path fails because there is no contacts table. Both should act like the real provider.

The fake maps a URI's first path segment to a table. Only `query` honours a trailing id: with two segments it replaces the caller's selection with `_id = <id>`. `update` and `delete` pass the caller's selection straight through. A call such as `update(raw_contacts/3, starred=1, null, null)` therefore runs `db.update("raw_contacts", ..., null, null)` and stars every raw contact, not only row 3. `update` already redirects the contacts table to `raw_contacts`, since each contact is its one raw contact here. `delete` does not, so `delete(contacts/7, null, null)` becomes `db.delete("contacts", null, null)` against a table that does not exist and throws. Code under test that removes or edits a single contact by URI probably goes through exactly these calls.

I want the id rule in one place, so I am moving it out of `query` into a small helper that returns `_id = <id>` for a two-segment path and the caller's selection otherwise. `query` then calls it right after its early return for longer paths, so its behaviour does not change. A second helper resolves the write target, contacts to `raw_contacts` and everything else unchanged. `update` and `delete` both use it. Folding the mapping into `table()` itself would be wrong, because `query` relies on the contacts result to pick `view_contacts`.

The helper checks for exactly two segments, not "more than one". `ContentUris.parseId` reads the last segment, and on a longer path such as a photo path that would be a word, not a number. With the exact check, longer paths in `update` and `delete` keep the caller's selection as they do today. The redirected contact delete works because `view_contacts` exposes `contact_id` as `_id` and `contact_id` equals the raw `_id`. So `delete(contacts/7)` becomes a delete from `raw_contacts` with `_id = 7`, which is the same row. As in `query`, a replaced selection still receives the caller's `args`, so callers using an id URI should pass no args.

A test should pin down that updating `raw_contacts/3` leaves other rows unstarred, and that deleting `contacts/7` removes only that raw contact without throwing.

@@ -85,17 +85,21 @@
         return first.equals("data") ? "data" : first.equals("raw_contacts") ? "raw_contacts" : "contacts";
     }
 
+    /**
+     * With two segments, such as raw_contacts/7, the caller's selection is replaced by "_id = 7";
+     * other paths keep the caller's selection.
+     */
+    private static String selection(Uri uri, String selection) {
+        return uri.getPathSegments().size() == 2 ? "_id = " + ContentUris.parseId(uri) : selection;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String table = table(uri);
         if (uri.getPathSegments().size() > 2) {
             return null; // no photos are kept
         }
-        // With two segments, such as raw_contacts/7, the caller's selection is replaced by "_id =
-        // 7".
-        if (uri.getPathSegments().size() > 1) {
-            selection = "_id = " + ContentUris.parseId(uri);
-        }
+        selection = selection(uri, selection);
         // Data reads use the joined view, contact reads use the contacts view, and raw contacts
         // are read from their table.
         return db.query(table.equals("data") ? "view_data" : table.equals("contacts") ? "view_contacts" : table,
@@ -119,15 +123,22 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Writes to contacts go to raw_contacts, since a contact is its one raw contact here.
+     */
+    private static String writable(Uri uri) {
+        String table = table(uri);
+        return table.equals("contacts") ? "raw_contacts" : table;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // a contact is its one raw contact here
-        return db.update(table(uri).equals("contacts") ? "raw_contacts" : table(uri), values, selection, args);
+        return db.update(writable(uri), values, selection(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(writable(uri), selection(uri, selection), args);
     }
 
     @Override
